The home page sleep strip only tells the reader when the night began and when it ended. Everything between is unlabelled colour, so someone who sees a long deep or awake stretch has to guess what time it happened. We want the strip to be able to show round clock hours along its axis, lined up with the matching moment, at whatever spacing the width allows, and never crowding each other or the two end times. It should be a choice for the screen using the strip: screens that do not ask for it must look as they do today.

The axis under the strip carries two pieces of text. `drawAxisLabels` sets up the paint, draws `startLabel` at the left edge of `formRect` and `endLabel` at the right edge, and is done. Both strings are fixed in `setSleepData`: the end comes from `endHour` and `endMin`, the start from `formatTime`, which takes the total off the end time. Nothing else along the axis relates a position to a clock time.

That is a real gap for a chart whose horizontal dimension is time. For a night ending at 07:30 with a total of 480 minutes, the reader gets 23:30 on the left and 07:30 on the right. A coloured band two thirds of the way along is at about 04:50, but working that out takes mental arithmetic nobody does on a home page.

The view already holds almost everything needed. A moment `m` minutes after the start belongs at `formRect.left` plus `m` times the width divided by `totalMinutes`. The one missing item is the start as a number, because today it survives only as text. I keep it as minutes after midnight, worked out beside the end label from the same `endHour`, `endMin` and `total`. `Math.floorMod` over a day handles the night that crosses midnight: 450 minus 480 is -30, which becomes 1410, the same 23:30 that the label shows.

I consider labelling the start of every sleep item instead. That would be exact, but the number of items in a night depends on the data, short items would sit only a few pixels apart, and odd times such as 02:47 are harder to scan than whole hours. Round hours give a steady scale whatever the items look like, so I go with those.

The spacing cannot be a constant, since the same strip may hold a short nap or a ten-hour night, and the width differs between devices. I go through steps of 1, 2, 3, 4, 6 and 12 hours and take the first whose distance in pixels is at least one label plus a small gap. All of these divide 24, so marks that are multiples of the step stay regular across midnight. A step of 5 would break there, jumping from 20:00 to 00:00 and then to 05:00.

Fitting next to each other is not enough, because the first and last marks can still run into the end labels. So each mark also has to keep the gap from the measured text of `startLabel` and `endLabel`. A mark that fails is dropped rather than shifted, since a shifted mark would point at the wrong moment, which is worse than having none.

Take the 480-minute night with a strip 300 px wide, a label 30 px wide and a gap of 8 px. Under the present lines only 23:30 and 07:30 appear. Under the new ones a minute is 0.625 px, so one hour is 37.5 px, just short of the 38 px needed, and the step becomes two hours. The candidates are 00:00 at 18.75 px, 02:00 at 93.75, 04:00 at 168.75 and 06:00 at 243.75. Label centres must lie between 53 and 247 px, so 00:00 goes and the other three stay.

A nap shows the other end of the range. With 90 minutes ending at 14:10 on the same strip, the present lines draw 12:40 and 14:10. In the new lines one hour is 200 px, so the step is one hour, and the candidates are 13:00 at about 66.7 px and 14:00 at about 266.7 px. The first is kept; the second is past 247 px and would touch the end label, so it is dropped. One mark in the middle is still a useful anchor.

Degenerate sizes need no special branch. If the width is zero or negative, or simply too small for even a 12-hour step, no step qualifies, the helper answers 0 and the list of marks stays empty. If a step does qualify but the two end labels leave no room between them, the lower limit exceeds the upper and every candidate is rejected. The division by `totalMinutes` is safe because marks are only computed while `hasItems` is true, and that flag is set only under `total > 0`.

The marks are off by default and turned on through a public setter. The home page is a dense place, and a view that suddenly shows more text would be a surprise to any screen already using it. The choice is kept when new data arrives, because it describes the screen and not the night. An XML attribute would be pleasant too, but it would need a declared styleable in the resources, so a setter is the smaller step. Setting the same value again does nothing, while a real change calls `invalidate`.

Each mark is a short tick below the strip with the time centred under it. The tick uses the upper half of the bottom margin, which already separates the strip from the text, and the hour labels share the baseline of the end labels. The view therefore needs no extra height, and turning the marks on calls for a redraw only, not a new layout. The colour and text size are the ones `drawAxisLabels` has just put on the paint, which is why the marks are drawn from inside that method.

The "%02d:%02d" format with the default locale is written out twice now, and the marks would make a third copy. I move it into one small helper that all three use, so an hour mark cannot drift away from the style of the end labels. The output for the two existing labels is the same, since the pattern, the locale and the arguments do not change. The label width for the spacing is measured on that helper's own output, which matters in locales whose digits are not the Latin ones.

One limitation I accept is daylight saving. `formatTime` does plain `LocalDateTime` subtraction with no time zone, so on the night the clocks change the start label already follows the nominal clock. The marks use the same arithmetic and so agree with both end labels, which is what a reader compares them with. Correcting only the marks would make the axis contradict itself.

A test should pin the placing more than the pixels: the 480-minute night gives 02:00, 04:00 and 06:00 at the positions above, the nap gives only 13:00, and a strip too narrow for any step gives none. It should also check that a night whose start falls exactly on the hour does not repeat the start time as a mark, which the gap rule ensures because that mark would sit on the left edge. Finally, with the setting left alone, only the two end labels should be drawn, and after data is rejected no marks should remain.

@@ -1,6 +1,7 @@
 /*
  * Draws one night of sleep as a horizontal strip split into coloured stage segments, each as wide
- * as its share of the minutes. The start and end clock times are labelled beneath the strip.
+ * as its share of the minutes. The start and end clock times are labelled beneath the strip, and
+ * setHourMarksVisible adds marks for whole hours between them.
  * setSleepData copies the items, total minutes and end time, and derives the start label by
  * subtracting the total from the end time. onMeasure lays out formRect. onDraw sizes the segments
  * to the current width and paints them inside a rounded clip, or draws a plain rounded strip when
@@ -66,6 +67,29 @@
     private Path clipPath = new Path();
 
     private boolean hasItems = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Allowed distances between hour marks. Each divides 24, so the marks stay evenly spaced
+     * across midnight.
+     */
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6, 12};
+
+    /**
+     * Kept across setSleepData calls.
+     */
+    private boolean hourMarksVisible = false;
+    /**
+     * Clock time of the left edge in minutes after midnight. Like totalMinutes, it is only read
+     * while hasItems is true.
+     */
+    private int startMinuteOfDay;
+    /**
+     * Rebuilt on each draw that shows hour marks, in time order.
+     */
+    private ArrayList<HourMark> hourMarks = new ArrayList<>();
+    private int hourTickWidth, hourLabelGap;
 
     public HomeSleepView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,8 +111,30 @@
         canvas.drawText(endLabel, formRect.right, formRect.bottom + marginRect.bottom
                 - paint.getFontMetrics().ascent, paint);
 
+        if (hourMarksVisible && hasItems) {
+            drawHourMarks(canvas);
+        }
+
         Logs.debug("HomeSleepView", "mXAxisStartLabel = " + startLabel + ", mXAxisEndLabel = " + endLabel);
     }
+
+    /**
+     * Draws a short tick below the strip and a centred clock label for each hour mark. Uses the
+     * colour and text size that drawAxisLabels has set on the paint.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        computeHourMarks();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(hourTickWidth);
+        // The tick takes the upper half of the margin between the strip and the labels.
+        float tickBottom = formRect.bottom + marginRect.bottom / 2f;
+        float baseline = formRect.bottom + marginRect.bottom - paint.getFontMetrics().ascent;
+        for (HourMark mark : hourMarks) {
+            canvas.drawLine(mark.x, formRect.bottom, mark.x, tickBottom, paint);
+            canvas.drawText(mark.label, mark.x, baseline, paint);
+        }
+    }
+
     private void drawRect(float x1, float y1, float x2, float y2, int color, Canvas canvas){
         clipPath.reset();
         paint.reset();
@@ -160,7 +206,52 @@
     private String formatTime(DayDate date, int hour, int minute, int duration) {
         LocalDateTime time = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(),
                 hour, minute).minusMinutes(duration);
-        return String.format(Locale.getDefault(), "%02d:%02d", time.getHour(), time.getMinute());
+        return formatClock(time.getHour(), time.getMinute());
+    }
+
+    private String formatClock(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Places a mark at each clock hour that is a multiple of the chosen step. The paint must
+     * already carry the axis label size.
+     */
+    private void computeHourMarks() {
+        hourMarks.clear();
+        float pixelsPerMinute = formRect.width() / totalMinutes;
+        float labelWidth = paint.measureText(formatClock(0, 0));
+        int step = pickHourStep(pixelsPerMinute, labelWidth + hourLabelGap);
+        if (step == 0) {
+            return;
+        }
+        // A mark whose label would come too close to the start or end label is left out.
+        float minX = formRect.left + paint.measureText(startLabel) + hourLabelGap + labelWidth / 2;
+        float maxX = formRect.right - paint.measureText(endLabel) - hourLabelGap - labelWidth / 2;
+        int stepMinutes = step * MINUTES_PER_HOUR;
+        // Example: a start at 23:30 is minute 1410. With a step of 120 minutes the first mark is
+        // 30 minutes in, at 00:00, and the next one is 150 minutes in, at 02:00.
+        int offset = Math.floorMod(-startMinuteOfDay, stepMinutes);
+        for (; offset < totalMinutes; offset += stepMinutes) {
+            float x = formRect.left + offset * pixelsPerMinute;
+            if (x >= minX && x <= maxX) {
+                int minuteOfDay = (startMinuteOfDay + offset) % MINUTES_PER_DAY;
+                hourMarks.add(new HourMark(x, formatClock(minuteOfDay / MINUTES_PER_HOUR, 0)));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest step in hours that keeps marks at least minSpacing pixels apart, or 0
+     * when the strip is too narrow for any of them.
+     */
+    private int pickHourStep(float pixelsPerMinute, float minSpacing) {
+        for (int step : HOUR_STEPS) {
+            if (step * MINUTES_PER_HOUR * pixelsPerMinute >= minSpacing) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -192,6 +283,8 @@
         marginRect.bottom = resources.getDimensionPixelSize(R.dimen.home_sleep_form_margin_bottom);
         axisLabelSize = resources.getDimensionPixelSize(R.dimen.home_sleep_axis_label_size);
         cornerRadius = DensityUtils.dpToPx(getContext(), 2);
+        hourTickWidth = DensityUtils.dpToPx(getContext(), 1);
+        hourLabelGap = DensityUtils.dpToPx(getContext(), 8);
 
         Rect bounds = new Rect();
         paint = new Paint();
@@ -218,6 +311,20 @@
         }
     }
 
+    /**
+     * Shows or hides marks for whole hours between the start and end labels. They are hidden by
+     * default. The distance between marks follows the width of the view, and no mark is drawn
+     * while there is no sleep data.
+     */
+    public void setHourMarksVisible(boolean visible) {
+        if (hourMarksVisible == visible) {
+            return;
+        }
+        hourMarksVisible = visible;
+        // The marks fit in the space already reserved for the labels, so a redraw is enough.
+        invalidate();
+    }
+
     public void setSleepData(List<SleepDetail.SleepItem> items, int total, DayDate date, int endHour, int endMin) {
         resetLabels();
         sleepItems.clear();
@@ -230,8 +337,10 @@
             if (total > 0 && sleepItems != null && sleepItems.size() > 0) {
                 hasItems = true;
 
-                endLabel = String.format(Locale.getDefault(), "%02d:%02d",
-                        endHour, endMin);
+                endLabel = formatClock(endHour, endMin);
+                // floorMod keeps the value within the day when the night began before midnight.
+                startMinuteOfDay = Math.floorMod(endHour * MINUTES_PER_HOUR + endMin - total,
+                        MINUTES_PER_DAY);
                 startLabel = formatTime(date, endHour, endMin, total);
                 totalMinutes = total;
             }
@@ -267,6 +376,19 @@
     }
 
     /**
+     * Horizontal centre and clock label of one hour mark, ready to draw.
+     */
+    static class HourMark {
+        public HourMark(float x, String label) {
+            this.x = x;
+            this.label = label;
+        }
+
+        float x;
+        String label;
+    }
+
+    /**
      * Pixel width and colour of one sleep item, ready to draw.
      */
     static class SleepSegment {
